After the user agrees in the guide popup, the background colour fade of rl_guide is scheduled twice, because both image animations trigger it. The fade should run exactly once per agreement, so the final image and agreement button appear after a single, clean transition.

Choice 1 in setGuidePopListener calls setAnimations twice, once for iv_guide_bg and once for iv_ct. Each call builds its own AnimatorSet and hangs a listener on its translation animator. When that animator starts, the listener calls countDown2. So two 500 ms timers are created. Each one calls setBackgroudColor when it finishes, which means two separate 1000 ms backgroundColor animators run on rl_guide almost at the same moment. Two onAnimationEnd callbacks then set the same three views visible. The existing comment even states that the colour fade starts twice. Two animators writing the same property with nothing cancelling either one probably fight for a frame or two and can flicker, and all the work after the fade is done twice.

The colour fade belongs to the activity's exit sequence as a whole, not to either image. I want it scheduled once, however many image animations report that they have started. I can see two ways to do this. One is to pass a flag into setAnimations so that only one caller attaches the listener. That changes a public method's signature, and I would also have to touch the listener body. The simpler way is to make countDown2 itself idempotent. A boolean field records that the fade has been scheduled, and later calls return early. The comment in setAnimations, which says onAnimationStart calls countDown2 when the set starts, stays accurate. The comment in case 1 has to be corrected, because the fade no longer runs twice.

Example: under the present code, choosing 1 gives two countDown2 calls, two timers, two calls to setBackgroudColor and two colour animators, each running BLACK, 0xA1A1A1, WHITE. Under the new code the first call sets the field and starts the timer. The second call returns at once, so exactly one animator runs and onAnimationEnd fires once.

One edge case: the field is never reset. If choice 1 were somehow delivered again, the image animations would replay but the colour fade would not. The background has already ended at white by then, so that is acceptable. A test should confirm that two countDown2 calls in a row lead to a single setBackgroudColor.

@@ -156,8 +156,8 @@
                 SharedPreUtils.saveBoolean(this,"协议同意",true);
                 ((MyApplication) getApplication()).init();
                 // Each call builds its own set, including the same three fades, and each set's
-                // translation listener calls countDown2. Two calls therefore start the colour fade
-                // twice.
+                // translation listener calls countDown2. countDown2 schedules the colour fade only
+                // for the first of those calls, so it runs once.
                 setAnimations(iv_guide_bg,-120);
                 setAnimations(iv_ct,-470);
                 break;
@@ -252,7 +252,15 @@
         animator.start();
     }
 
+    // Set once the colour fade has been scheduled, so that the second setAnimations call in
+    // choice 1 does not schedule it again.
+    private boolean colourFadeScheduled;
+
     public void countDown2(){
+        if (colourFadeScheduled) {
+            return;
+        }
+        colourFadeScheduled = true;
         // A local timer, separate from the countDown field that onDestroy cancels. Its 500 ms
         // total is shorter than the 1000 ms interval.
         CountDown countDown = new CountDown(500, 1000, new OnLister() {
